Only the points screen is checked when the backend cannot be reached. The other screens that write to the server have no offline coverage: sending a message to all customers and saving a staff role. A failed connection there could wrongly lock the message form, change the staff list, or record a change that never reached the server, and nothing would catch it. The tests should cover the no-network path on these screens too, checking that each one shows the internet error and leaves the form and the server's stored state alone.

Today the single offline case, anUnreachableServerShowsTheInternetError, sets up its failure inline. It opens a ServerSocket on port 0 inside try-with-resources and passes the local port to Backend.sendHostsTo. When the block ends the socket closes, so every mapped backend request goes to a port with no listener. Only after that does it build Activity280Points. It then taps send and checks two things: the toast equals R.string.INTERNET_ERROR, and the phone box still holds "0711000001".

That makes the failure path a one-off. The same screens that the online tests exercise, SendMessageToAll and AdminManagement, are never driven while the network is down. Those are the screens where a failure handled badly costs the most.

SendMessageToAll locks itself after a good send: aMessageToAllReachesEveryCustomerAndLocksTheForm checks that both the text box and btn_send become disabled. If the failure branch shared that locking, the admin could not retry. AdminManagement redraws admin_list after a save. If it redrew on a failure, the screen would show a staff change the server never stored.

So I want offline cases for those two screens. To write them without repeating the socket dance three times, I will pull the inline block into one static helper, goOffline. It binds port 0, calls Backend.sendHostsTo with that port, and lets the socket close.

The helper only redirects hosts. The stub in the server field keeps running, so a test can still read server.messages and server.user afterwards. That is how I prove nothing was recorded. The class comment at the top describes how the tests are driven, so I will add a sentence there about this helper and what it leaves readable.

I considered a separate flag or a second stub that refuses every request. The refusal path already exists, though. The stub refuses user id 2, and aRefusedMessageKeepsTheFormUsable covers it with its own toast text. What has no coverage is a connection that never completes, and a closed port is the cheapest honest way to produce one. I also considered stopping the server to cut the network. That would leave nothing to query about recorded state, and stop() in @After would then stop it a second time. Redirecting hosts avoids both problems.

Ordering matters for the screens that load on creation. AdminManagement fetches its list at setup, and aStaffMemberIsAddedThenRemoved waits until admin_list has one child before editing. If I went offline before setupActivity, that first load would fail and the wait would never finish. So these tests go offline only after the list has loaded. That also makes the failure come from the save itself, which is what I want to test.

For SendMessageToAll I will also go offline after setup. I don't know whether it fetches anything on start, and this order works either way. Activity280Points already goes offline before setup and that works today, so I will keep that order there.

The tap helper keeps working for the failure path. It waits until view_progress is GONE, and the existing offline test already relies on the progress view being hidden after a failed request. I will say so in tap's comment, since its current wording speaks only of the request having finished.

Now the new cases, with their values. The message test registers "0711000001", builds the screen, goes offline, types "Ofisi imefungwa kesho" and taps btn_send. Without these tests, nothing checks what happens. With them, the expected result is: the toast equals INTERNET_ERROR, the message box and btn_send stay enabled, the box still reads "Ofisi imefungwa kesho", and server.messages("0711000001") is empty. This mirrors the online test, which expects that same list to hold exactly that message.

There are two AdminManagement cases. The first registers "0722000002" as a customer before opening the screen, so the server has an existing row to compare against. The list still loads with one entry, since a registered customer probably carries role 1 and role 1 users are not listed; the removal step of the online test shows role 1 drops a user from the list. The test then goes offline, sets spinner position 2 and saves. Online, that position stores USER_ROLE_ID "3". Offline, the test expects the internet error toast, a stored role that is not "3", and still one child in admin_list. I assert "not 3" rather than a specific value because the default role of a seeded customer is the stub's business, not this test's.

The second case adds the staff member online first, as the existing test does, checking role "3" and two rows. Then it goes offline, picks position 0 and saves. Online, position 0 stores "1", drops the row and shows "0722000002 ameondolewa kwenye usimamizi." Offline, the test expects the INTERNET_ERROR toast, USER_ROLE_ID still "3", two children in the list, and row 1 still showing the phone. This is the case most likely to catch a screen that removes a row before the server confirms.

The existing points test also gets sharper. It will register "0711000001" before going offline, so that after the failed tap server.user("0711000001") exists. It then asserts that IMARISHA_POINTS is not "100", the value the successful path stores in givenPointsShowInTheCustomerSearch. Registering happens before goOffline, so seeding is unaffected however Seed.register reaches the stub. Its existing checks stay: the INTERNET_ERROR toast and the phone box keeping its text. The comment about port 0 moves to the helper, because the test body no longer holds the socket.

Nothing outside the file changes. register keeps its signature, and the new helper is static and package-private like the others. No existing assertion is loosened. The only edit to an existing test swaps its inline socket block for the helper call, registers the customer first and adds the no-points check. Because each test gets a fresh server in start(), going offline in one test cannot leak into the next, as long as Backend.start re-points the hosts for every new server. It probably does, since the existing offline test already sits next to online tests.

@@ -4,7 +4,9 @@
  * role 5. It then builds an activity, taps its buttons and checks both the visible UI and the
  * state the server recorded. The helpers lay out the home RecyclerView at a fixed size so that its
  * rows exist as children, and tap waits on the shared progress view so that the request a click
- * starts has answered before anything is asserted.
+ * starts has answered before anything is asserted. Tests of the no-network path call goOffline,
+ * which points every mapped backend request at a port that nothing listens on; the stub itself
+ * keeps running, so those tests can still read what it recorded, which should be nothing.
  */
 package tz.co.imarishamaisha;
 
@@ -104,13 +106,25 @@
     /**
      * Clicks the button, then blocks until view_progress is GONE, so the request that the click
      * started has finished; the activity needs a view_progress view, since a missing one leaves
-     * progress null and the wait throws.
+     * progress null and the wait throws. A request that fails to connect also hides
+     * view_progress, so the offline tests use this helper too.
      */
     static <T extends android.app.Activity> T tap(T activity, int button) {
         activity.findViewById(button).performClick();
         View progress = activity.findViewById(R.id.view_progress);
         Backend.await(() -> progress.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Sends every mapped backend request to a port that nothing listens on, so each later request
+     * fails to connect. Port 0 binds a free port and closing the socket leaves it unused. The
+     * server field keeps running, so its recorded users and messages can still be checked.
+     */
+    static void goOffline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Backend.sendHostsTo(closed.getLocalPort());
+        }
     }
 
     @Test
@@ -182,6 +196,25 @@
     }
 
     @Test
+    public void anOfflineMessageKeepsTheFormUsable() throws Exception {
+        register("0711000001");
+        SendMessageToAll screen = Robolectric.setupActivity(SendMessageToAll.class);
+        // Offline only once the screen is built, so the failure comes from the send itself.
+        goOffline();
+        EditText message = screen.findViewById(R.id.txt_message);
+        message.setText("Ofisi imefungwa kesho");
+        tap(screen, R.id.btn_send);
+
+        assertEquals(screen.getString(R.string.INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
+        // Unlike a successful send, a failed one leaves the form enabled with its text, so the
+        // same message can be sent again once the network is back.
+        assertTrue(message.isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
+        assertEquals("Ofisi imefungwa kesho", message.getText().toString());
+        assertTrue(server.messages("0711000001").isEmpty());
+    }
+
+    @Test
     public void aStaffMemberIsAddedThenRemoved() {
         AdminManagement screen = Robolectric.setupActivity(AdminManagement.class);
         LinearLayout list = screen.findViewById(R.id.admin_list);
@@ -204,6 +237,47 @@
         assertEquals("1", server.user("0722000002").get("USER_ROLE_ID"));
         assertEquals(1, list.getChildCount());
         assertEquals("0722000002 ameondolewa kwenye usimamizi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfflineSaveAddsNoStaffMember() throws Exception {
+        // The phone already has a customer account, so the server holds a role to compare with.
+        register("0722000002");
+        AdminManagement screen = Robolectric.setupActivity(AdminManagement.class);
+        LinearLayout list = screen.findViewById(R.id.admin_list);
+        // The list loads on start, so the network may only go down after it has loaded.
+        Backend.await(() -> list.getChildCount() == 1);
+        goOffline();
+
+        ((EditText) screen.findViewById(R.id.txt_phone)).setText("0722000002");
+        ((Spinner) screen.findViewById(R.id.spinner_role)).setSelection(2);
+        tap(screen, R.id.btn_save);
+        assertEquals(screen.getString(R.string.INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
+        assertFalse("3".equals(server.user("0722000002").get("USER_ROLE_ID")));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anOfflineRemovalKeepsTheStaffMember() throws Exception {
+        AdminManagement screen = Robolectric.setupActivity(AdminManagement.class);
+        LinearLayout list = screen.findViewById(R.id.admin_list);
+        Backend.await(() -> list.getChildCount() == 1);
+
+        // Adds the staff member online first, as in aStaffMemberIsAddedThenRemoved.
+        ((EditText) screen.findViewById(R.id.txt_phone)).setText("0722000002");
+        ((Spinner) screen.findViewById(R.id.spinner_role)).setSelection(2);
+        tap(screen, R.id.btn_save);
+        assertEquals("3", server.user("0722000002").get("USER_ROLE_ID"));
+        assertEquals(2, list.getChildCount());
+
+        goOffline();
+        ((Spinner) screen.findViewById(R.id.spinner_role)).setSelection(0);
+        // A removal that never reaches the server keeps both the stored role and the list row.
+        tap(screen, R.id.btn_save);
+        assertEquals(screen.getString(R.string.INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", server.user("0722000002").get("USER_ROLE_ID"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("0722000002", ((TextView) list.getChildAt(1).findViewById(R.id.dt)).getText().toString());
     }
 
     @Test
@@ -253,11 +327,10 @@
 
     @Test
     public void anUnreachableServerShowsTheInternetError() throws Exception {
-        // Port 0 binds a free port; closing the socket leaves a port that nothing listens on, so
-        // every mapped backend request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Backend.sendHostsTo(closed.getLocalPort());
-        }
+        // The customer is seeded before the network goes down, so the server has a record whose
+        // points can be checked afterwards.
+        register("0711000001");
+        goOffline();
         Activity280Points screen = Robolectric.setupActivity(Activity280Points.class);
         ((EditText) screen.findViewById(R.id.txt_phone)).setText("0711000001");
         tap(screen, R.id.btn_send);
@@ -265,5 +338,7 @@
         // On failure the phone box keeps its text, unlike the successful path above, which clears
         // it.
         assertEquals("0711000001", ((EditText) screen.findViewById(R.id.txt_phone)).getText().toString());
+        // The successful path stores IMARISHA_POINTS 100; a failed request must store nothing.
+        assertFalse("100".equals(server.user("0711000001").get("IMARISHA_POINTS")));
     }
 }
